getParsedDate() is meant to return null when the fill-up date or time is unparseable, but it often returns a wrong timestamp instead. A date such as 2024-02-30 or a time such as 25:10 or 24:00 rolls over into another day, a two-digit year lands in the first century, and "02:30 PM" is read as half past two at night. Values that do not exist in the default timezone, and dates without a four-digit year, should give null. AM and PM should be honoured. Other text after the minutes, such as seconds, should stay ignored. Otherwise fill-ups silently get wrong dates.

getParsedDate() joins fillupDate and fillupTime with a space and gives the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Its KDoc promises null when either part is missing or unparseable. The missing case is handled by the null check, and runCatching handles a parse exception. The trouble is that SimpleDateFormat accepts far more than the pattern suggests, so many bad values never raise an exception and come back as a plausible Long.

There are three separate causes. First, the formatter is lenient by default, so out-of-range fields are carried over instead of being rejected. Second, "yyyy" does not demand four digits, so a short year is taken literally. Third, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, which includes an AM or PM marker.

Some values show the effect. With fillupDate "2024-02-30" and fillupTime "10:00", the present lines return the millis for 1 March 2024 at 10:00. With "2024-03-15" and "25:10" they return 16 March at 01:10. With "24-03-15" the year becomes 24, about two thousand years ago. With "2024-03-15" and "02:30 PM" the marker is dropped, and the result is 02:30 instead of 14:30.

This matters because the caller cannot tell a wrong Long from a right one. FillUpItem calls getParsedDate()?.let, so null is already an outcome that it handles by skipping the block, whereas a rolled-over value goes straight in. Returning null for values that cannot be trusted therefore fits the existing contract, and the signature can stay as it is.

For the first cause I set isLenient to false on the formatter. I prefer that to checking month lengths and hour ranges by hand, because the calendar behind the formatter already knows about leap years and raises an exception that runCatching turns into null. Two consequences deserve to be explicit. The time "24:00", which today becomes midnight of the following day, is outside the range of HH and now gives null. A local time that a daylight-saving jump skips does not exist either, so it gives null as well instead of being shifted.

Strictness alone does not settle the year, since year 24 is a perfectly valid year to the calendar. I therefore check before parsing that fillupDate starts with four digits and a hyphen. I do not try to guess a century: "15-03-24" could be day first or year first, and choosing one reading would only produce another silently wrong date. The check covers only the start of the string, so the formatter remains responsible for the month and the day, and an unpadded date such as "2024-3-5" still passes.

For the marker, the obvious alternative is a second formatter with "hh:mm a". I decide against it for two reasons. The marker text that such a formatter accepts depends on the default locale, so "PM" might fail on a device set to another language. A strict "hh" would also reject "14:30 PM", a redundant form that currently yields the correct 14:30. A small private function that reduces the time to hour and minute on the 24-hour clock avoids both problems.

The conversion rule is short. PM adds 12 to hours 1 to 11, AM turns 12 into 0, and every other hour stays as read. So "02:30 PM" becomes "14:30", "12:15 AM" becomes "0:15", "12:15 PM" stays at 12:15 and "14:30 PM" stays at 14:30. The marker is matched without regard to case, with or without a space before it, and in the dotted form "p.m.". A word boundary after the m keeps a longer word that merely begins with those letters from counting as a marker.

I do not want to reject everything that follows the minutes, because "14:30:45" gives 14:30 today and that is a sensible answer. The time expression therefore looks only for the hour, the minutes and an optional marker, with seconds allowed between them, and ignores the remainder. It captures all consecutive digits of the minutes, so "14:305" reaches the strict formatter as minute 305 and fails, instead of being cut down to 30.

The Calendar step disappears too. It copies the parsed date into a calendar only to read the millis back, and if the date were ever null it would return the current time, which contradicts the KDoc. parse(String) signals failure with an exception, so that branch probably never runs, but reading the time from the Date directly is shorter and yields null there. The Calendar import then has no purpose. The two expressions are constant, so they belong in the companion and are not rebuilt on every call, while the formatter remains local for the thread-safety reason stated beside it.

Tests should fix the default timezone and pin down both sides. "2024-02-30", "24-03-15", "25:10" and "24:00" must give null, while "2024-02-29" at "10:00" must still parse. "02:30 PM", "2:30 p.m." and "14:30" on the same date should all give the same millis, "12:15 AM" should fall 15 minutes after midnight, and "14:30:45" should equal "14:30". A missing date or time must still give null.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 data class FillUpAiEntity(
@@ -55,25 +54,61 @@
     /**
      * Parses fillupDate + fillupTime ("yyyy-MM-dd" + "HH:mm") into epoch millis
      * using the default timezone; returns null if either part is missing or unparseable.
+     *
+     * A date or time that does not exist (30 February, 25:10, 24:00, an hour skipped by a
+     * daylight-saving change) counts as unparseable, and so does a year without four digits.
+     * An AM/PM marker after the time is honoured; any other text after the minutes, such as
+     * seconds, is ignored.
      */
     fun getParsedDate(): Long? {
         if (fillupDate == null || fillupTime == null) return null
+        // "yyyy" also accepts shorter years, so "24-03-15" would end up in the first century.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(fillupDate)) return null
         // runCatching turns any parse exception into a null result rather than a crash.
         return runCatching {
             // A fresh formatter per call avoids sharing SimpleDateFormat, which is not
             // thread-safe.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val date = sdf.parse("$fillupDate $fillupTime")
-            val calendar = Calendar.getInstance()
-            if (date != null) calendar.time = date
-            calendar.timeInMillis
+            // A lenient formatter would roll 2024-02-30 over to 1 March instead of failing.
+            sdf.isLenient = false
+            val time = to24HourTime(fillupTime) ?: return@runCatching null
+            sdf.parse("$fillupDate $time")?.time
         }.getOrNull()
+    }
+
+    /**
+     * Reduces a time to "hour:minute" on the 24-hour clock, applying an AM/PM marker if there
+     * is one. Returns null if the text does not start with an hour and minutes; ranges are
+     * left for the strict formatter to check.
+     */
+    private fun to24HourTime(time: String): String? {
+        val match = TIME_PARTS.find(time) ?: return null
+        // The marker is an empty string when the time has none.
+        val (hourText, minute, marker) = match.destructured
+        val hour = hourText.toInt()
+        val hourOfDay = when {
+            marker.equals("p", ignoreCase = true) && hour in 1..11 -> hour + 12
+            marker.equals("a", ignoreCase = true) && hour == 12 -> 0
+            // Also covers a redundant marker, as in "14:30 PM".
+            else -> hour
+        }
+        return "$hourOfDay:$minute"
     }
 
     /**
      * Naming the companion CREATOR exposes the static field Android looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FillUpAiEntity> {
+        // Checks only the start of the date; month and day are left to the formatter.
+        private val FOUR_DIGIT_YEAR = Regex("""^\s*\d{4}-""")
+
+        // Groups: hour, minute, and the first letter of an optional marker such as "PM" or
+        // "p.m.", which may follow seconds.
+        private val TIME_PARTS = Regex(
+            """^\s*(\d+):\s*(\d+)(?:(?::\d+)?\s*([ap])\.?m\b)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         override fun createFromParcel(parcel: Parcel): FillUpAiEntity {
             // Arguments map to constructor parameters in declaration order, mirroring
             // writeToParcel; null strings round-trip as null.
